When an owner edits a route and wants it to run the other way, the origin and destination have to be picked again one by one, along with the branches on each side. Tapping the line direction icon should exchange both ends: cities and branches together, on screen and in what gets saved. Hours, return setting, transit cities, marks and note should stay as entered.

The editing screen offers a city dialog that works on one end at a time: its listener writes either the start or the arrival fields, depending on isOrigin. Turning a route around therefore means opening it twice, and then choosing the branches again, since each side keeps its own. Nothing in the setup code reacts to the icon in ivLineFlag: onBindView only sets the title and the toolbar navigation. The binding class calls handlers such as selectCity, chooseTpon and isReturn, but none for that icon, so a tap on it does nothing today.

I make the icon the trigger, because it already stands for the direction of the line and needs no new view or layout. I attach a plain click listener in onBindView, after the super call. An annotated handler would also need a matching method in the binding class, which sits with the sources, and I prefer to keep this to the activity. The listener starts with the AntiShakeUtils guard. That matters here more than usual, because a quick double tap would swap twice and look as if nothing had happened.

The exchange has to cover everything that belongs to an end: province, city, county, the branch id list and the two labels. Swapping only the labels would leave the submitted values in the old direction. Swapping only the cities would leave branches attached to the wrong end. For the lists I swap the references instead of copying contents, so no ids can be lost halfway. The branch names seem to live only in their labels, so I move the label text itself, and I do the same for the city labels to keep the two consistent.

Take a start of 广东, 广州市, 天河区 with branch ids 12 and 15, and an arrival of 湖南, 长沙市, 岳麓区 with branch id 31. Today a tap on the icon leaves all of that as it is. With the swap, mStartCityName becomes 长沙市 and mStartTpons holds 31, while mArrivedCityName becomes 广州市 and mArrivedTpons holds 12 and 15, with all four labels following. A second, separate tap restores the first state. If one end has an empty province, the emptiness moves to the other end, and the check on save probably then asks for that side instead.

I leave the hours, return flag, marks and note alone, since none of them belongs to one end. Transit cities also keep their order; whether a reversed route should reverse them is a question of meaning that I would not settle silently. A test should pin that one tap exchanges the three names, the ids and the labels together, that a second valid tap undoes it, and that the saved parameters carry the exchanged values. It still has to be checked in the layout that no other view covers the icon and takes the tap.

@@ -194,6 +194,17 @@
         toolbarTitle.setText("编辑路线");
         initToolbarNav(toolbar);
 
+        //点击线路方向图标，互换出发地和目的地
+        ivLineFlag.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (AntiShakeUtils.isInvalidClick(view)) {
+                    return;
+                }
+                swapDirection();
+            }
+        });
+
     }
 
     /**
@@ -481,6 +492,37 @@
 
         }
 
+    }
+
+    /**
+     * Exchanges the two ends of the route: cities, branch ids and their labels. Hours, return flag,
+     * transit cities, marks and note are left as they are.
+     */
+    private void swapDirection() {
+        String provinceName = mStartProvinceName;
+        mStartProvinceName = mArrivedProvinceName;
+        mArrivedProvinceName = provinceName;
+
+        String cityName = mStartCityName;
+        mStartCityName = mArrivedCityName;
+        mArrivedCityName = cityName;
+
+        String countryName = mStartCountryName;
+        mStartCountryName = mArrivedCountryName;
+        mArrivedCountryName = countryName;
+
+        CharSequence cityLabel = tvOrigin.getText();
+        tvOrigin.setText(tvDestination.getText());
+        tvDestination.setText(cityLabel);
+
+        //网点id和网点名称一起互换
+        ArrayList<String> tpons = mStartTpons;
+        mStartTpons = mArrivedTpons;
+        mArrivedTpons = tpons;
+
+        CharSequence branchLabel = tvStartBranch.getText();
+        tvStartBranch.setText(tvArrivedBranch.getText());
+        tvArrivedBranch.setText(branchLabel);
     }
 
     /**
